Shadow radius and alpha can only be changed once the item has received focus for the first time, because the shadow view does not exist before then. Calls made during setup, which is when an item is normally configured, are silently ignored, so every item ends up with ShadowLayout's default radius and alpha unless the caller waits for a focus change and calls again. Color and shape do not have this problem. Radius and alpha given before the shadow exists should be kept and take effect when the shadow appears, and still apply at once afterwards.

Today setShadowRadius and setShadowAlpha both start with the same guard: if shadowLayout is null they return, and only otherwise do they pass the value on through setRadius or setAlphaValue. The value itself is not kept anywhere. The shadow is created lazily in ensureShadowLayout, which only runs from updateShadowFocus on the first focus change. So any radius or alpha set in a constructor, after inflation, or in an adapter's bind step is lost, and the first time the item is focused the shadow shows with ShadowLayout's own defaults.

The header comment states this openly: before the shadow exists, setters for size, radius and alpha do nothing. But the class already handles the same situation for other properties. setRect, setRound and setShadowColor store their value in a field, apply it right away if the shadow exists, and ensureShadowLayout reads the field when it builds the shadow. Radius and alpha are the odd ones out, and nothing in their nature requires it. A subclass such as InflatedItemLayout, which extends this class, gets no help configuring them early either.

The fix follows the pattern the file already uses for color: keep the requested value in a field, apply it in ensureShadowLayout when the shadow is built, and keep the immediate pass-through when the shadow already exists. That puts all shadow properties except the explicit size call on the same footing.

One difference from color is how "not set" is tracked. Color uses -1 as a sentinel. That sort of works for a color int, although -1 is also opaque white, which is a known catch of that field. For radius, which is a float, and alpha, which is an int, I do not want to pick a magic value that a caller might legitimately pass. A radius of 0 may well mean "square corners" to ShadowLayout, and what alpha values it accepts is for ShadowLayout to decide. So I pair each value with a boolean, hasShadowRadius and hasShadowAlpha, set to true by the setter. ensureShadowLayout only calls setRadius or setAlphaValue when the flag is set. An item that never touches radius or alpha gets exactly the ShadowLayout it gets today, with no extra calls.

In ensureShadowLayout the new calls go right after the color is applied and before the size is worked out and addView runs. That way the shadow is fully set up before it joins the hierarchy and before updateShadowFocus calls setFocusState on it. ShadowLayout probably reads its radius and alpha when drawing or when the focus state changes, so configuring it before the first setFocusState is the safest order. If it only reads them at some later point, applying them earlier does no harm.

The setters themselves change only slightly: store the value, set the flag, then keep the current null check and the forward to ShadowLayout. Keeping the early return means that after creation nothing differs from today, with each call passed straight through. The parameter names stay shadowRadius and alpha so callers see the same signatures. I rename nothing and remove nothing.

I also add getShadowRadius and getShadowAlpha, as a counterpart to getShadowColor. They return the last value given to the setter, or 0 if none was given. The javadoc has to say that 0 then means "not set", not ShadowLayout's actual default, because this class does not know that default. I do not add a "has" getter. It would expose the flag without a clear use, and the getters exist mainly so subclasses and binders can read back what they configured.

Two examples. A caller creates an item and calls setShadowRadius(12f) and setShadowAlpha(80) before it is focused. Today both calls hit shadowLayout == null and return. On the first focus, ensureShadowLayout sets shape and color and adds the view, and the shadow draws with ShadowLayout's default radius and alpha. With the change, shadowRadius is 12f and shadowAlpha is 80 with both flags true, so ensureShadowLayout calls setRadius(12f) and setAlphaValue(80) before addView, and the first focused shadow uses them. Second example: the item has been focused once and later gets setShadowRadius(4f). Today and afterwards alike this goes straight to shadowLayout.setRadius(4f). The only difference is that the field now reads 4f too.

Edge cases. If setShadowEnabled(false) is called before the first focus, the values are still stored, ensureShadowLayout is never reached, and nothing happens. If shadows are enabled again later, the stored values are applied when the shadow is finally created, which is what a caller would expect. Calling a setter several times before creation keeps only the last value, the same as setRect and setShadowColor. Values are not scaled. setRadius and setAlphaValue get what the caller passed, as they do today after creation. I deliberately do not run radius through ResourceUtils.scaleWidth the way the size fields are, because that would make a value given before creation behave differently from the same value given after. The field comment should not suggest any scaling.

Size is deliberately left alone. setShadowSize works on the existing layout params and writes raw pixels, while ensureShadowLayout scales the stored shadowWidth and shadowHeight through ResourceUtils.scaleWidth. Making setShadowSize store values for creation time would silently scale them, which is a separate design question. setShadowWidth and setShadowHeight already cover the pre-creation case for size. So the header comment needs rewording: radius and alpha are no longer in the "do nothing" group, only setShadowSize is. I also note there that radius and alpha have no XML attributes and come from the setters alone, since adding attributes would need styleable entries outside this class.

What else has to change: only comments that would become false. The header sentence about setters doing nothing is the one to fix. The comment in updateShadowFocus and the javadoc on setShadowWidth stay accurate. The new fields get their own comment explaining the flags.

A test should check the order of effects against a ShadowLayout it can inspect, probably through a test double. Set radius and alpha on a fresh item, call updateShadowFocus(true), and check that setRadius and setAlphaValue were called with those values before setFocusState. A second case checks that an item with no radius or alpha set produces no setRadius or setAlphaValue call at creation. A third checks that setters called after creation still forward at once and that the getters return the last values. A fourth checks that disabling the shadow before focus creates nothing while still keeping the values.

@@ -2,8 +2,8 @@
  * Adds a focus shadow to the focusable item. A ShadowLayout is created lazily on the first focus
  * change and inserted as child 0, so it sits behind the other children. After that it is told the
  * focus state on every focus change. Shape, color and size come from XML attributes or setters;
- * before the shadow exists, setters either store their value for creation time or, for size,
- * radius and alpha, do nothing.
+ * radius and alpha come from setters only. Before the shadow exists, setters store their value
+ * for creation time, except setShadowSize, which does nothing until then.
  */
 package com.dalsaria.pro.itemview.base;
 
@@ -32,6 +32,16 @@
     private boolean shadowEnabled = true;
     private int shadowWidth = -1;
     private int shadowHeight = -1;
+
+    /**
+     * Radius and alpha requested through the setters, kept so that a value given before the shadow
+     * exists is applied when it is created. The flags tell whether a value was given at all;
+     * without one, ShadowLayout keeps its own default. Values are passed on unscaled.
+     */
+    private float shadowRadius;
+    private boolean hasShadowRadius = false;
+    private int shadowAlpha;
+    private boolean hasShadowAlpha = false;
 
     public XBaseItemLayout(Context context) {
         super(context);
@@ -111,6 +121,14 @@
             if (shadowColor != -1) {
                 shadowLayout.setColor(shadowColor);
             }
+            // Radius and alpha set before creation are applied here, before the shadow is added
+            // and before its first focus state; unset ones keep ShadowLayout's defaults.
+            if (hasShadowRadius) {
+                shadowLayout.setRadius(shadowRadius);
+            }
+            if (hasShadowAlpha) {
+                shadowLayout.setAlphaValue(shadowAlpha);
+            }
             // An unset size uses the current width, or getGonWidth before layout has given one;
             // set sizes pass through ResourceUtils.scaleWidth. The result overwrites the field,
             // which afterwards holds the final pixel size.
@@ -158,18 +176,46 @@
         }
     }
 
+    /**
+     * Sets the shadow radius. Before the shadow exists the value is kept and applied when focus
+     * first creates it; afterwards it is passed on at once.
+     */
     public void setShadowRadius(float shadowRadius){
+        this.shadowRadius = shadowRadius;
+        hasShadowRadius = true;
         if(shadowLayout == null){
             return;
         }
         shadowLayout.setRadius(shadowRadius);
     }
 
+    /**
+     * Returns the last radius given to setShadowRadius, or 0 if none was given. In that case the
+     * shadow uses ShadowLayout's own default, which this value does not reflect.
+     */
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the shadow alpha. Before the shadow exists the value is kept and applied when focus
+     * first creates it; afterwards it is passed on at once.
+     */
     public void setShadowAlpha(int alpha){
+        this.shadowAlpha = alpha;
+        hasShadowAlpha = true;
         if(shadowLayout == null){
             return;
         }
         shadowLayout.setAlphaValue(alpha);
+    }
+
+    /**
+     * Returns the last alpha given to setShadowAlpha, or 0 if none was given. In that case the
+     * shadow uses ShadowLayout's own default, which this value does not reflect.
+     */
+    public int getShadowAlpha() {
+        return shadowAlpha;
     }
 
     /**
